Refreshing the auto history always throws the operator back to the first entry, even when nothing in the history has changed. Someone reading or selecting text further down loses their place. A refresh that brings the same history should leave the view alone; opening the panel or erasing should still start at the top.

Today makeLogArea empties the text area, builds one string from the fetched entries, sets it and puts the caret at position 0. It does this whether or not the fetched history differs from what is already displayed. The area is a scrolling, wrapped text, so replacing its content drops any selection and moving the caret to the start pulls the view back to the first entry. The owning history panel calls makeLogArea directly, besides showPanel and applyEnd_At, and that direct call is probably its refresh while the panel is open, which still has to be checked there.

The cheapest reliable test for "nothing changed" is to compare the freshly built string with the text on display and return before touching the component. I prefer that to saving the caret and restoring it after the text is set, because the scroll bar can move the view without moving the caret, so a restored caret would not bring back what the operator was looking at. The comparison has to happen before the area is cleared, so the early clearing goes away; setting the new string replaces the whole content anyway.

Opening the panel and finishing an erase are different: there, starting at the first entry is expected today and should stay. A private loadLog therefore takes a keepView flag. makeLogArea passes true and keeps its signature, while showPanel and applyEnd_At pass false and always rebuild. If the history really has changed, a refresh still goes to the top, since the old position may no longer point at the same entry.

Take entries "a" and "b" with size 2, displayed as "a\nb\n", with the operator at the second line. A refresh returning the same two entries now resets the caret to 0; with the new check the strings match and nothing moves. If a third entry "c" arrives, the string becomes "a\nb\nc\n", differs, and is shown from the top as before. An empty history compared with an empty area also matches, and there is nothing to redraw. A test should pin down that caret and selection survive an identical makeLogArea, and that a changed history, showPanel and applyEnd_At all end with the caret at 0.

@@ -130,7 +130,7 @@
 	 */
 	public boolean showPanel(boolean force) {
 		// force is ignored and the result is always true.
-		makeLogArea();
+		loadLog(false);
 		setButtonEnabled();
 		return true;
 	}
@@ -138,6 +138,14 @@
 	 * <code>makeLogArea</code>は、Auto Loglistを設定します。<br>
 	 */
 	public void makeLogArea(){
+		loadLog(true);
+	}
+	/**
+	 * Fetches the history and shows it from the first entry.
+	 * @param keepView True to leave the scroll position and selection alone when the
+	 *                 fetched history is the one already shown
+	 */
+	private void loadLog(boolean keepView){
 	
 		HIHsmPlanHistoryArgInfo argInfo = new HIHsmPlanHistoryArgInfo();
 		// The cast assumes the supplier answers a HIHsmPlanHistoryArgInfo with a HIHsmPlanHistory.
@@ -146,13 +154,15 @@
 		// The loop bound comes from getSize(), not from the array length, so only the first size
 		// entries are shown.
 		int size = historyInfo.getSize();
-		atTextArea.setText("");
 		String historyStr = "";
 		// Each entry gets its own trailing newline; for example, entries "a" and "b" with size 2
 		// give "a\nb\n", while size 0 leaves the text empty and later disables the button.
 		for(int i=0; i < size; i++){
 			historyStr += planHistory[i] + "\n";
 		}
+		// Setting the same text again would only lose the reader's place.
+		if (keepView && historyStr.equals(atTextArea.getText()))
+			return;
 		atTextArea.setText(historyStr);
 		// Moves the caret to the start so the view shows the first entry after a reload.
 		atTextArea.setCaretPosition(0);
@@ -175,7 +185,7 @@
 	public void applyEnd_At() {
 		// Called by the base panel's applyEnd when the last apply type was ATERASE and the
 		// operation succeeded.
-		makeLogArea();
+		loadLog(false);
 		setButtonEnabled();
 	}
 	// ボタンの使用可/不可設定
